A report with long details prints the full text in its card, so one wordy report can push the timestamp and neighbouring reports far down the screen. Long details should start shortened, with a "Show more" / "Show less" control. Short details should look as they do now.

The details `Text` has no line limit, so the card grows with whatever the reporter typed. Anything below the details, starting with the `timeAgo` line, moves down with it. An admin scanning a list wants the gist of each report first and the whole text only when it matters. The text must stay reachable, so a plain cut-off is not enough.

I cap the collapsed text at four lines with an ellipsis and let a link under it lift the cap. Counting characters to decide whether the link is needed would be simpler, but the number of lines depends on card width, font scale and line breaks in the text. The layout result already knows whether anything was cut, so I take `hasVisualOverflow` from `onTextLayout`. I record it only while collapsed. The expanded text no longer overflows, and storing that would remove "Show less" as soon as it is needed.

Both states are remembered with `r` as the key, so a different report arriving at the same index starts collapsed instead of inheriting the previous choice. The cost is that an expanded card probably collapses again once it scrolls far enough away to leave composition. I accept that, because saving the choice by list position could carry it over to the wrong report. The link uses the emerald colour and is built from `clickable` text, so it needs no new component.

With details of "spam", the card shows one line today and still shows one line, with no link. With details made of ten short lines, today all ten appear; now four appear with "Show more" beneath, and tapping it gives all ten with "Show less". Blank details still render nothing, because the link sits inside the same `isNotBlank` check. A UI test should pin down those three cases, plus exactly four lines, which must show no link, and collapsing again after expanding.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -132,12 +134,28 @@
             // Blank or missing details produce no text at all, so no empty padded line takes up
             // space.
             if (r.optString("details").isNotBlank()) {
+                // Long details start cut to four lines. Overflow is recorded only while collapsed,
+                // since the expanded text never overflows and the toggle must stay.
+                val expanded = remember(r) { mutableStateOf(false) }
+                val overflows = remember(r) { mutableStateOf(false) }
                 Text(
                     text = r.optString("details"),
                     color = getOnSurface(),
                     fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 6.dp)
+                    modifier = Modifier.padding(top = 6.dp),
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded.value) { overflows.value = it.hasVisualOverflow } }
                 )
+                if (overflows.value) {
+                    Text(
+                        text = if (expanded.value) "Show less" else "Show more",
+                        modifier = Modifier.clickable { expanded.value = !expanded.value },
+                        color = getEmerald(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
             // The raw createdAt string goes to timeAgo as-is, with no parsing here.
             Text(
